When someone crops a new head or cover picture, the edit screen shows it and treats the picture as changed even if the copy meant for upload was never written, for instance because storage is not mounted or the file cannot be opened or filled. The later save then goes out as an image upload with no usable picture behind it. A picture should appear and count as changed only when its upload copy is completely written. Otherwise the previous picture and any earlier pick should stay in force, and the user should be told that saving the picture failed.

The crop result is decoded into bitmap, and if that works the code puts it straight into headView or coverView depending on pos, sets imageChanged to true, and only then calls saveBitmap. That last call produces the file the server is meant to receive, yet it returns nothing. So the screen has announced success before the step that can fail has run, and it has no means of taking the announcement back.

saveBitmap has four ways to fail, and all of them are silent. If external storage is not mounted it returns at once. If the FileOutputStream cannot be opened, the FileNotFoundException is printed and forgotten. If the encoder cannot write all its bytes, Bitmap.compress reports that through its boolean result, which the present code discards. An IOException from flushing or closing is likewise only printed.

The second cause sits inside saveBitmap itself. headFilePath or coverFilePath is assigned before the stream is opened, so after a failed open the field already names a file that may not exist. In the camera flow it is worse: the comment there says the cropped image replaces the original photo file under the same name, so a failed open can leave the path pointing at the uncropped photo, which would then be offered for upload as if it were the crop.

Take pos 1, photoFileName "1700000000000.JPG" and storage not mounted. Today headView shows the new picture, imageChanged becomes true and headFilePath stays null, so the save action chooses the multipart upload with no file1 part, and the user believes a new head image was sent. With the new behaviour saveBitmap answers false, headView keeps what it had, imageChanged stays false if nothing was picked before, and a toast says the picture could not be saved. A later save is then an ordinary text-only post.

Now take pos 2 with the same name and a directory that refuses the file. Today coverFilePath becomes wellFileDir plus "1700000000000.JPG" even though opening the stream throws, and imageChanged is already true. Afterwards coverFilePath keeps its earlier value, which is null on a first pick. What the upload library does when handed a missing file I would still have to check, but it should not be asked to cope with one at all.

The fix is to let saveBitmap say whether it succeeded and to make everything else follow from that answer. It builds the path in a local variable, takes the result of compress, turns it back to false if flushing or closing throws, and records the path in the field for the current pos only when the result is true. The crop branch then calls it first and touches the views and imageChanged only on success. I keep the existing stream handling in finally, since it already releases the file on every route.

I considered leaving the order alone and testing the files when the profile is sent. That would catch a missing file, but not a truncated one, nor the leftover camera photo, and the preview would still have misled the user until then. Another option is to show the picture and merely hold back imageChanged, but then the screen displays something that will not be saved. Deciding at the moment of the crop keeps the preview, the flag and the path in agreement, and the user can pick again while still thinking about the picture.

Earlier picks deserve care. Suppose a first head image is written properly and a second attempt then fails. The local path matters here, because headFilePath continues to name the first file, headView continues to show the first picture, and imageChanged remains true from that success. A save therefore uploads exactly what is on screen. For that reason I do not reset imageChanged on failure; clearing it would throw away a good pick, possibly one made for the other picture.

A failed write may leave a partial file behind under the tapped name. I leave it, because no path refers to it, and in the camera flow that name may still belong to the user's own photo, which I would rather not delete. A decode that yields null keeps its present quiet outcome, and exceptions raised around the decode are still caught as before. The profile tab starts this screen with a plain Intent, and nothing about that changes. Several comments describe the old order, or say the path needs only mounted storage, so they have to be brought into line.

A test should pin the three answers together: with storage unavailable, the view, imageChanged and the path for that pos are all unchanged after a crop result; with storage available, all three move. The most telling case is success followed by failure for the same pos, where the first path must survive. A case with the head succeeding and the cover failing would confirm that one picture's trouble does not disturb the other.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile. onCreate fills the form from values kept in AbSharedUtil. Taps
  * open text-editing screens or a photo picker, or flip a toggle, and the save action posts the
  * form to the server. Picking a head or cover image runs a chain of activity results: gallery (1)
- * or camera (2) leads to a system crop (3), whose output is decoded, shown and saved again under
- * WellFile with the name chosen at tap time. The fields pos and photoFileName, set when a picture
- * row is tapped, carry that choice through the chain, and imageChanged picks which upload runs.
+ * or camera (2) leads to a system crop (3), whose output is decoded, saved again under WellFile
+ * with the name chosen at tap time, and then shown. The fields pos and photoFileName, set when a
+ * picture row is tapped, carry that choice through the chain, and imageChanged picks which upload
+ * runs.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -82,8 +83,8 @@
     private static String wellFileDir = Environment.getExternalStorageDirectory()
             + "/WellFile/";
     /**
-     * Filled by saveBitmap only when pos is 1 and storage is mounted; while null, no file1 part is
-     * added to the upload.
+     * Filled by saveBitmap only when pos is 1 and the image was completely written; while null, no
+     * file1 part is added to the upload.
      */
     private String headFilePath;
     /**
@@ -97,8 +98,8 @@
      */
     private int pos;
     /**
-     * Becomes true once any cropped image is decoded. It makes the save action use the multipart
-     * upload instead of the text-only post.
+     * Becomes true once any cropped image is decoded and written to its upload file. It makes the
+     * save action use the multipart upload instead of the text-only post.
      */
     private boolean imageChanged = false;
     /**
@@ -346,18 +347,21 @@
                                     cropStream.close();
                                 }
                             }
-                            // A failed decode leaves the old image and imageChanged untouched. pos
-                            // picks which view shows the new bitmap before it is copied to the
-                            // upload file.
+                            // A failed decode or a failed save leaves the old image and
+                            // imageChanged untouched. Once the upload file is written, pos picks
+                            // which view shows the new bitmap.
                             if (bitmap != null) {
-                                if (pos == 1) {
-                                    headView.setImageBitmap(bitmap);
-                                    imageChanged = true;
-                                } else if (pos == 2) {
-                                    coverView.setImageBitmap(bitmap);
-                                    imageChanged = true;
+                                if (saveBitmap(bitmap)) {
+                                    if (pos == 1) {
+                                        headView.setImageBitmap(bitmap);
+                                        imageChanged = true;
+                                    } else if (pos == 2) {
+                                        coverView.setImageBitmap(bitmap);
+                                        imageChanged = true;
+                                    }
+                                } else {
+                                    AbToastUtil.showToast(this, "图片保存失败，请重试");
                                 }
-                                saveBitmap(bitmap);
                             }
 
                         } catch (Exception e) {
@@ -491,13 +495,14 @@
      * 保存bitmap到本地
      *
      * @param mBitmap
-     */
-    private void saveBitmap(Bitmap mBitmap) {
+     * @return true only when the image was completely written
+     */
+    private boolean saveBitmap(Bitmap mBitmap) {
 
         // If storage is not mounted nothing is written and the file paths stay as they were, so
         // the upload sends only the files saved earlier.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         File dir = new File(wellFileDir);
         if (!dir.exists()) {
@@ -505,21 +510,14 @@
         }
         // The path reuses photoFileName, so in the camera flow the cropped image replaces the
         // original photo file.
-        if (pos == 1) {
-            headFilePath = wellFileDir + photoFileName;
-        } else if (pos == 2) {
-            coverFilePath = wellFileDir + photoFileName;
-        }
+        String filePath = wellFileDir + photoFileName;
+        boolean saved = false;
         FileOutputStream outStream = null;
         try {
-            if (pos == 1) {
-                outStream = new FileOutputStream(headFilePath);
-            } else if (pos == 2) {
-                outStream = new FileOutputStream(coverFilePath);
-            }
+            outStream = new FileOutputStream(filePath);
             // The image is written as JPEG at quality 90. Flushing and closing happen in finally,
             // so the stream is released even when opening or writing fails.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -528,11 +526,21 @@
                     outStream.flush();
                     outStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        // The path is recorded only after a complete write, so a failed save keeps the file of an
+        // earlier pick for the upload.
+        if (saved) {
+            if (pos == 1) {
+                headFilePath = filePath;
+            } else if (pos == 2) {
+                coverFilePath = filePath;
+            }
+        }
+        return saved;
     }
 
     /**
